The interstitial manager mishandles two edge cases. If the unit id is empty, for example because the manifest lookup failed, prepareInterstitial still builds an ad, sends the "InterstitialWasRequested" event and sits in LOADING for a request that can only fail. If show() is called before the ad has loaded, it hands the unready ad to the SDK and logs "InterstitialWasShown" anyway. That ad's load can also finish later and flip the state to LOADED after show() reset it. A null or blank id should start nothing. show() should act only on a loaded ad and should stop a load it interrupts.

Today prepareInterstitial only checks the loading state. From IDLE it creates an InterstitialAd, passes whatever interstitialId it was given to setAdUnitId, sets LOADING, sends the "InterstitialWasRequested" analytics event for pro builds outside the China store, and calls loadAd. Nothing looks at the id itself. prepareInterstetial gets its id from getAdMobMediationId, and the doc comment there says a failed package lookup is swallowed and the initial value is returned. That initial value is the empty string. Also, meta_data.getString returns null when the manifest value is not a string. Either value goes straight into a real request.

Take the empty id as an example. From IDLE, the present code builds an ad with unit id "", moves to LOADING, records a request in analytics and calls loadAd. The SDK probably refuses or fails that request. At best the listener's onAdFailedToLoad brings the state back to IDLE. In the meantime callers polling isLoading() see a load in flight that was never going to produce anything, and the analytics count a request for an ad unit that does not exist. Under the new lines, a null, empty or whitespace-only id returns before anything is created. The state stays IDLE, no event is sent, and a later call with a real id works normally.

I put the check in prepareInterstitial and not only in getAdMobMediationId. prepareInterstitial is public and takes the id directly, so the guard should cover every entry point, not just the manifest path. I leave getAdMobMediationId alone. Its missing-tag Error is deliberate, and turning a failed lookup into a throw would change what callers see. I only extend its doc comment to say that prepareInterstitial now refuses both the empty and the null result. The check is a small private static helper that treats null, empty and whitespace-only as unusable. A blank string is no more an ad unit than an empty one.

The guard runs before the IDLE check and simply returns, so the state stays whatever it was. If a valid load is already in flight or an ad is loaded, a stray call with a bad id must not disturb it. That matches how calls made while LOADING or LOADED already behave.

The second problem is in show(). It tests only mInterstitialAd != null. The ad object exists from the moment prepare runs, so show() during LOADING passes that test. It sends "InterstitialWasShown" and calls mInterstitialAd.show() on an ad that has not loaded, which the SDK probably just declines. Then it sets IDLE, as its closing comment says it does even when the ad never loaded.

The reset leaves mInterstitialAd pointing at the same ad. The listener guards its state changes with interstitialAd == mInterstitialAd, and that comparison is still true for this ad. So when the interrupted load finishes, onAdLoaded sets LOADED. The comment in the listener says an ad that show() left behind changes no state, but that is only true once a newer prepare has replaced the field. Before that happens, the old ad quietly becomes "loaded" again.

Here is an example of the present behaviour. Prepare from IDLE gives LOADING. show() sends the shown event, calls show on the unready ad and sets IDLE. Then onAdLoaded arrives and the state is LOADED. A caller that polls isLoaded() will now show an ad it already tried to show, and the analytics hold a "shown" event for something the user never saw.

With the new lines, show() only shows and reports when the state is LOADED. Whatever happened, it then clears mInterstitialAd and sets IDLE. Applied to the same sequence, show() during LOADING sends nothing and shows nothing. It forgets the ad and sets IDLE. The late onAdLoaded compares its ad with null, fails the comparison and leaves the state at IDLE. The listener comment then holds in every case, and I extend it to say why.

I considered keeping the in-flight ad so that it could still be shown once it loads. The header promises that show() returns to IDLE so the next prepare builds a fresh one. Callers already rely on isIdle() after show() to decide when to prepare again, so dropping the ad is the behaviour that matches the contract. Clearing the field after a real show is also safe. The SDK keeps its own reference while the ad is on screen, and the next prepare would overwrite the field anyway. Clearing it also stops the singleton from holding on to the activity the ad was built with.

For consistency, onAdFailedToLoad now clears mInterstitialAd along with setting IDLE when the ad is still the current one. A failed ad can never be shown, and with the LOADED check in show() it would never be passed to the SDK anyway. Dropping it means the field only ever holds an ad that is loading or loaded. It also releases the activity reference early.

Callers will notice a few differences. A prepare with a blank or null id no longer sends "InterstitialWasRequested" and no longer enters LOADING. A show() that is not preceded by a completed load no longer sends "InterstitialWasShown" and no longer calls the SDK's show. The reset to IDLE at the end of show() happens exactly as before, and so does everything for the normal path of prepare, load, then show. The event names, their category and their payload are unchanged, so nothing downstream in analytics needs to change. The class header comment also describes show() and prepare, so I rewrite those sentences to match.

On compatibility: the caller in the ledflashlight home screen calls show(). It probably checks isLoaded() first, in which case nothing changes for it. If it does not check, it now gets a silent no-op instead of a false analytics hit. The existing test calls show(), then prepareInterstitial(mActivity, "unit"), then asserts isLoading(). "unit" is a usable id, so prepare still reaches loadAd and the assertion still holds. Its isIdle() assertion after show() also holds, because show() still ends in IDLE. The singleton's state carries over between tests, and show() still works as a reset, now a slightly more thorough one.

Tests should pin down several cases. prepareInterstitial with "", with "   " and with null leaves isIdle() true. A valid prepare followed by a blank prepare stays LOADING. show() during LOADING leaves isIdle() true. Driving the captured listener's onAdLoaded after that show() keeps isIdle() true instead of flipping to LOADED. A failed load followed by show() sends no shown event. The normal sequence of prepare, onAdLoaded, then show still reaches the SDK's show and ends in IDLE.

@@ -1,8 +1,10 @@
 /*
  * Manages one interstitial ad at a time through a small state machine. prepareInterstitial creates
- * and starts loading an ad only from IDLE. The ad's listener then moves the state to LOADED, or
- * back to IDLE on failure. show() displays the current ad and returns to IDLE, so the next prepare
- * builds a fresh one. Callers poll isLoaded(), isLoading() or isIdle() to decide when to show or
+ * and starts loading an ad only from IDLE and only for a non-blank unit id. The ad's listener then
+ * moves the state to LOADED, or back to IDLE on failure. show() displays the current ad only once it
+ * has loaded, then forgets it and returns to IDLE, so the next prepare builds a fresh one and a load
+ * still in flight can no longer move the state. Callers poll isLoaded(), isLoading() or isIdle() to
+ * decide when to show or
  * prepare. Pro builds outside the China store also send analytics events when an ad is requested
  * and when it is shown.
  */
@@ -35,7 +37,9 @@
 
 	/**
 	 * Reads the interstitial unit id from the manifest meta-data. A missing tag throws an Error,
-	 * while a failed package lookup is swallowed and the initial value is returned.
+	 * while a failed package lookup is swallowed and the initial value is returned. A value that is
+	 * not a string reads as null. prepareInterstitial refuses both the empty and the null result, so
+	 * neither starts a request.
 	 */
 	private String getAdMobMediationId(Context context) {
 		String ADMOB_MEDIATION_INTERSTITIAL_ID = "";
@@ -63,7 +67,20 @@
 	}
 
 
+	/**
+	 * An ad unit id that is null, empty or only whitespace cannot name an ad unit, so no request is
+	 * made for it.
+	 */
+	private static boolean isUsableUnitId(String unitId) {
+		return unitId != null && unitId.trim().length() > 0;
+	}
+
 	public void prepareInterstitial(final Activity activity, String interstitialId) {
+		// Without a usable unit id nothing is created, requested or counted, and the state stays
+		// as it is, so an IDLE caller can still prepare again once a real id is available.
+		if (!isUsableUnitId(interstitialId)) {
+			return;
+		}
 		// Calls made while LOADING or LOADED do nothing, so at most one load is in flight and a
 		// loaded ad is not replaced.
 		if (mLoadingState == LoadingState.IDLE) {
@@ -76,15 +93,19 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					// An ad that show() or a newer prepare left behind changes no state.
+					// An ad that show() or a newer prepare left behind changes no state. show()
+					// forgets the ad it leaves, so this also holds for a load it interrupted.
 					if (interstitialAd == mInterstitialAd)
 						mLoadingState = LoadingState.LOADED;
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorcode) {
-					if (interstitialAd == mInterstitialAd)
+					if (interstitialAd == mInterstitialAd) {
+						// A failed ad can never be shown, so it is dropped along with the state.
+						mInterstitialAd = null;
 						mLoadingState = LoadingState.IDLE;
+					}
 					super.onAdFailedToLoad(errorcode);
 				}
 
@@ -125,7 +146,9 @@
 	}
 
 	public void show() {
-		if (mInterstitialAd != null) {
+		// Only an ad that has finished loading is shown and counted as shown. One still loading
+		// would reach the SDK unready and report a show that never happened.
+		if (mInterstitialAd != null && mLoadingState == LoadingState.LOADED) {
 			if (isProAndNotChina()) {
 				String packageName = GarmevioApp.getAppContext().getPackageName();
 				AnalyticsManager.sendEvent(
@@ -134,7 +157,9 @@
 			mInterstitialAd.show();
 		}
 		// Reset even when no ad exists or it never loaded, so the next prepare starts a new
-		// request.
+		// request. The ad is forgotten as well: a load still in flight then no longer matches in
+		// its listener and cannot move the state to LOADED behind the caller's back.
+		mInterstitialAd = null;
 		mLoadingState = LoadingState.IDLE;
 	}
 }
